The font-size list shows every choice the same way, so someone who opens it cannot tell which size is already applied, and the setting button of that size can still be tapped. The screen that owns the list should be able to say which multiple is in use, change it later, or clear it. The matching row's button should then read 使用中 and not react to taps, while all other rows keep their usual button. A multiple that is not in the list marks nothing. Screens that never state a current multiple must see no difference.

The adapter binds each row from two things only: the FontScaleBean at that position and itemClickListener. Nothing in that call says whether the choice is the one already applied, and bind gives every settingView the same kind of click listener. The list can therefore offer six sizes and report a tap, but it cannot show the user where they stand now. The missing piece is a bit of state in the adapter, passed on to bind.

The first question is what identifies the current choice. fontScale looks tempting because it is what a system setting would probably hold, but it is not unique: the rows for 1.3f and 1.0f both carry minScale. Matching on fontScale would either mark both rows or always pick the first of them. The multiple differs between those two rows and is also what the user reads in the description, so I match on the multiple. The caller then has to know which multiple is applied, and whether the fragment keeps that value somewhere still has to be checked.

I store the position of the match rather than the multiple itself. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so null and an unknown multiple both end up as no marked row without a separate branch. onBindViewHolder then only compares its position with currentPosition. The comparison of multiples is exact Float equality. That suits values taken from a FontScaleBean, but a value such as 1.25f marks nothing instead of being rounded to a neighbour, which I prefer to claiming a size that is not really applied.

I do not let a tap move the mark by itself. The adapter only reports the choice to the listener and does not know whether applying it succeeds, for instance when a permission is missing. MagnifyFragment creates the adapter with no arguments and passes a lambda to setOnItemClickListener. Both calls keep compiling, and until the fragment states a multiple it gets the same rows and the same callbacks. If the mark moved on every tap, that screen would change without asking for it.

For the marked row I change the text of settingView to 使用中 and disable the view. Using isSelected or a colour alone would depend on the row layout having a drawable or colour for that state, which I cannot assume, whereas text is always visible. Disabling the button also stops a pointless request to apply the size that is already in use. The click listener is still set on every bind, so a row that loses the mark works again as soon as it is enabled.

Recycling is the main trap. A holder that showed the current choice can later be bound to another one, so bind has to set both the text and isEnabled in either case. The ordinary label comes from the inflated layout, so each holder keeps settingView.text when it is constructed, before any bind can overwrite it, and puts that back for unmarked rows. The new bind parameter defaults to false, so a Kotlin call with two arguments still compiles and gives the ordinary button.

When the current multiple changes, only the old and the new row need binding again, so I call notifyItemChanged for each of them that exists, and return early if the position is the same. As an example, take a caller whose applied multiple is 1.3f. Today the rows for 1.3f and 1.0f both show the layout's label and both report taps. With the mark set to 1.3f, position 4 shows 使用中 and is disabled, while position 5 keeps its label and still reports. Moving on to 1.0f refreshes positions 4 and 5 and swaps their states.

A test should pin down that exactly one row is marked for 1.3f although 1.0f shares its fontScale, and that null and 1.25f mark none. It should also bind one holder as current and then as not current, and check that the original label and the enabled state return. An adapter that is never told a multiple should keep every button enabled. The header comment needs a sentence on the new state, and its remark about rows keeping their listener should say that this lasts until they are bound again, since moving the mark now causes such a rebind.

@@ -2,7 +2,8 @@
  * Lists six fixed font-size choices and reports the one whose setting button is tapped.
  * ViewHolder.create inflates each row, and bind fills it, sizing a sample text from the choice's
  * multiple. bind reads the click listener at bind time, so set it before rows are bound; rows
- * bound earlier keep the listener they received.
+ * bound earlier keep the listener they received until they are bound again. The choice named by
+ * setCurrentMultiple is shown as in use, and its button is disabled; by default none is.
  */
 package com.lorvaria.base.utils.magnify.adapter
 
@@ -47,11 +48,15 @@
         FontScaleBean(1.0f, R.dimen.base_dp_8, minScale)
     )
     private var itemClickListener: ((FontScaleBean) -> Unit)? = null
+    /**
+     * Position of the choice in use, or NO_POSITION when no row is marked.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(items[position], itemClickListener, position == currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,14 +70,43 @@
         itemClickListener = listener
     }
 
+    /**
+     * 设置当前正在使用的倍数
+     *
+     * The choice is found by multiple, because several choices share one fontScale. Null or a
+     * multiple that is not in the list leaves no row marked. A tap does not move the mark; call
+     * this again once the new choice has been applied.
+     */
+    fun setCurrentMultiple(multiple: Float?) {
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        val newPosition = items.indexOfFirst { it.multiple == multiple }
+        val oldPosition = currentPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        currentPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val multipleView: TextView = itemView.findViewById(R.id.tv_multiple)
         private val exampleView: TextView = itemView.findViewById(R.id.tv_example)
         private val settingView: TextView = itemView.findViewById(R.id.tv_setting)
+        // The label from the layout, kept so that a recycled row can get it back.
+        private val settingText: CharSequence = settingView.text
 
         @SuppressLint("SetTextI18n")
-        fun bind(bean: FontScaleBean, listener: ((FontScaleBean) -> kotlin.Unit)?) {
+        fun bind(
+            bean: FontScaleBean,
+            listener: ((FontScaleBean) -> kotlin.Unit)?,
+            isCurrent: Boolean = false
+        ) {
             // 描述
             multipleView.text = bean.desc
 
@@ -87,7 +121,9 @@
                     itemView.context.resources.getDimensionPixelSize(bean.exampleTopMarginId)
             }
 
-            // 应用按钮
+            // 应用按钮，当前使用的选项不可点击
+            settingView.text = if (isCurrent) "使用中" else settingText
+            settingView.isEnabled = !isCurrent
             settingView.setOnClickListener {
                 // The lambda captures the listener given to this bind call, so a null listener
                 // makes the tap do nothing.
